The collected-products screen can show stale data. Each of its three sections (love-buy, guess and collected products) is loaded without waiting on the others. If a section is requested again before its earlier request has answered, for example when the screen reloads or the collected list is refreshed, whichever answer arrives last wins. A slow, older answer can therefore overwrite a newer list, and a late failure can blank a collected list that has since loaded. Each section should show only the answer to its most recent request, and older answers should be ignored.

Today start fires getLoveBuy, getGuess and getCollectedProduct back to back. Each hands the repository an anonymous LoadCallback whose onLoaded passes the list straight to the view. getCollectedProduct also overrides onNotAvailable and calls showCollectedProduct with a null list and the failure code. Nothing ties a callback to the request that created it. Whenever an answer comes back, it goes to the view, even if the same section has been requested again in the meantime.

The three methods are public and belong to the contract, so the fragment can call them one at a time as well as through start. The fragment builds the presenter with new UserProductCollectsPresenter(this). A screen like this probably calls start again on reload and getCollectedProduct again after an item is uncollected, though I still have to check that. Either way, two requests for the same section can be in flight together, and the network does not promise to answer them in order.

Take two calls to start in a row. The collected request from the first round answers last with a list of three products, and the second round answers first with two. Today the view gets showCollectedProduct with two items and CODE_SUCCESS, then the older three items with CODE_SUCCESS, and the screen ends up stale. The failure path is worse. If the first round's collected request fails late with some code, showCollectedProduct(null, code) arrives after the fresh success and replaces a good list with the error state.

I want each section to follow "latest request wins". I am adding one int counter per section: mLoveBuyRequest, mGuessRequest and mCollectedRequest. Each get method raises its own counter and captures the new value in a final local before it calls the repository. Its callbacks compare that captured value with the field and return at once if a newer request has been issued since. The check applies to both onLoaded and the collected section's onNotAvailable, so a stale failure is dropped just like stale data.

I chose per-section counters over a single round counter raised in start. With one shared counter, calling getCollectedProduct alone would either fail to invalidate an older collected request or wrongly invalidate the love-buy and guess requests that are still in flight. With a counter per section, a section's staleness depends only on requests for that same section, whoever made them. I also considered having start wait for all three answers and deliver them together. The header comment says the view fills each section on its own, and I would rather keep that. Besides, love-buy and guess never report failure here, so an aggregate would have to hang or guess.

A single request behaves exactly as before. The counter goes from 0 to 1, the callback sees 1 equal to 1, and the list reaches the view with no change in timing. Using the first example again, the first round's collected request captures 1 and the second captures 2. The answer with two items arrives, matches 2, and is shown. The older three-item answer arrives and sees 1 against 2, so it returns. The late failure is dropped the same way. The view keeps the two-item list.

Some edge cases matter. getLoveBuy and getGuess still do not override onNotAvailable, so their failures keep falling back to LoadCallback's default, and a stale failure there is not filtered. I have to mend the comment in getGuess so it says this; otherwise it suggests the new check covers failures too. The counters are plain ints that are raised and read without synchronisation. That is sound only if the requests are issued and answered on one thread, which is probably the main thread for these repositories, but I still have to check it. An int overflow would take billions of requests for one section, so I ignore it. The constructor, the call from the fragment and every view method stay as they are.

The file header states the delivery rules, so it needs a sentence saying that only the newest answer for a section reaches the view. The new fields need a short comment explaining what the counters are for. The rest of the change sits inside the three get methods, and start is left untouched.

A test should replace the repositories' static entry points, or wrap them, so it can capture each LoadCallback. It should call start twice, answer the second round first and the first round after, and verify the view gets exactly one showCollectedProduct, one getLoveBuySuccess and one getGuessSuccess, each with the second round's data. A second case should answer the newer collected request with success and then the older one through onNotAvailable, and assert that showCollectedProduct(null, code) is never called. A third case should make one request and check that it still gets through untouched.

@@ -2,8 +2,9 @@
  * Loads the three lists behind the user's collected-products screen and hands each one to the
  * view. The constructor links presenter and view both ways. start then issues the love-buy, guess
  * and collected-product requests; none waits for another's result, so the view must fill each
- * section on its own. Only the collected-product request reports failure to the view, as a null
- * list paired with the failure code.
+ * section on its own. When a section is requested again before its earlier request has answered,
+ * only the newest answer for that section reaches the view. Only the collected-product request
+ * reports failure to the view, as a null list paired with the failure code.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -20,6 +21,16 @@
 public class UserProductCollectsPresenter extends UserProductCollectsContract.Presenter {
 
     private UserProductCollectsContract.View mView;
+
+    /**
+     * One counter per section, raised each time that section is requested. A callback delivers
+     * only if no newer request for its own section has been issued since, so a slow answer from
+     * an earlier load cannot overwrite a newer one. Requests and answers are expected on one
+     * thread.
+     */
+    private int mLoveBuyRequest;
+    private int mGuessRequest;
+    private int mCollectedRequest;
 
     /**
      * The view must be non-null. It is stored before setPresenter is called on it, so mView is
@@ -39,9 +50,13 @@
 
     @Override
     public void getLoveBuy() {
+        final int request = ++mLoveBuyRequest;
         ZhuegoIndexRepository.getZhuegoMainLoveBuy(new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> list) {
+                if (request != mLoveBuyRequest) {
+                    return;
+                }
                 mView.getLoveBuySuccess(list);
             }
 
@@ -52,10 +67,14 @@
     public void getGuess() {
         // The guess section is fed from the search-history repository, which needs a context taken
         // from the view. Failures here and in getLoveBuy fall back to LoadCallback's own
-        // onNotAvailable, since neither overrides it.
+        // onNotAvailable, since neither overrides it; only onLoaded is checked for staleness.
+        final int request = ++mGuessRequest;
         SearchHistoryRepository.getHistoryProduct(getContext(mView), new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> beanList) {
+                if (request != mGuessRequest) {
+                    return;
+                }
                 mView.getGuessSuccess(beanList);
             }
 
@@ -64,9 +83,13 @@
 
     @Override
     public void getCollectedProduct() {
+        final int request = ++mCollectedRequest;
         ZhuegoSearchRepository.collectedProduct(new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> beanList) {
+                if (request != mCollectedRequest) {
+                    return;
+                }
                 // One view method covers both outcomes: here the list comes with CODE_SUCCESS,
                 // while on failure a null list comes with the bean's code.
                 mView.showCollectedProduct(beanList, DataBean.CODE_SUCCESS);
@@ -74,6 +97,10 @@
 
             @Override
             public void onNotAvailable(DataBean bean) {
+                // A stale failure must not blank a list that a newer request has already shown.
+                if (request != mCollectedRequest) {
+                    return;
+                }
                 mView.showCollectedProduct(null,bean.getCode());
             }
         });
